When a certificate upload fails, the photo screen leaves the user in a poor position. If the front of a two-sided certificate is rejected, the front picture stays locked, so it cannot be retaken, and the only way to retry is to photograph the back again. If the front is accepted but the back fails, a new back photo sends the front to the server a second time. A one-sided certificate also locks its only picture after a failure. A failed upload should be retryable from this screen, and whatever the server already accepted should not be sent again.

Today onActivityResult does two jobs. It stores the returned photo path for the side that matches the request code, and it starts uploads. After a front capture it calls binding.ivFront.setEnabled(false), and nothing ever calls setEnabled(true) again. The two-sided branch waits until frontPath and backPath are both non-null. It then shows the progress dialog and sends the front. Inside the front's onSuccess it changes isFront to "0" in the shared params map and sends the back. Only the back's onSuccess finishes the screen.

Two things come from this, and together they make retry awkward. The first is that nothing records whether the front has already been accepted. The paths stay set after any failure, and the next back capture passes the both-non-null check again. That starts the whole chain from the front. The existing comment says this outright: "the next back capture sends both again". So when the front succeeded and the back failed, the server receives the same front a second time.

The second is that the front picture is disabled permanently. When the front itself is rejected, perhaps because the photo is blurred or badly framed, the user cannot take it again. The only thing they can do is tap the back, which sends the same rejected front once more. The one-sided path in upLoadPhoto has the same lock. Its onFailure dismisses the progress and shows the message, but the front picture stays disabled. For the social security card and the passport ids, ivBack is GONE, so the user has no way to retry at all except leaving the screen.

I want the screen to remember, for a two-sided certificate, that the front has been accepted. A boolean field, frontUploaded, does this. It is set to true in the front's onSuccess, just before the back is sent. When a two-sided upload starts with frontUploaded already true, only the back is sent, still with isFront "0". Any new front capture clears the flag, because that photo has not been accepted yet. In practice the front picture stays disabled once the front has been accepted, so this reset only matters when the front was rejected and retaken. I still want the flag's meaning to follow the photo it describes.

I also want the front picture to become tappable again whenever an upload that includes it fails. In the two-sided chain that means the front's onFailure. In upLoadPhoto it means its single onFailure. I do not re-enable the front when only the back fails after the front was accepted. The server has that front, and letting the user replace it would bring back the question of whether the stored one matches the new one.

The nested callback in onActivityResult grows hard to follow once there is a branch on frontUploaded. So I move the two-sided logic into two private methods. uploadTwoSides shows the progress dialog, then either goes straight to the back or sends the front first. uploadBackSide puts isFront "0" and sends backPath. Its success dismisses the progress, shows the "上传成功" toast and finishes, exactly as the inner callback does now. The call site in onActivityResult becomes one call that takes the url and params already built there. The local url string and the params.put("isFront", "1") line before it stay as they are. uploadTwoSides puts "1" again before the front request so it does not depend on the caller for that.

I considered a simpler fix: re-enable the front on every failure and keep resending both sides. That fixes the lock but still sends an accepted front twice. The server probably stores one card image per side and overwrites it, but the second send still costs a request and a progress wait for nothing. I also considered keeping one params map per side instead of changing isFront in the shared map. The comment above the map says the map is shared and changed from "1" to "0". uploadBackSide still does exactly that, so the comment stays true and I leave the map as it is.

The request contract does not change. The same url, the same loginName, certifiTypeId and userType fields, and isFront "1" for the front and "0" for the back all go through uploadFileWithInfoToEncrypt as before. Success handling does not change either: the progress is dismissed, the toast shows, and the screen finishes. The only difference the server sees is that there is no repeated front request after a back failure.

Here is a worked example with the identity card id and isTwoSide "1". The user takes the front, then the back. The front request succeeds and the back request fails. Under the present lines, frontPath and backPath both remain, the front picture is disabled and the back is enabled. A new back capture then sends two requests, isFront "1" with frontPath and then isFront "0" with the new backPath. Under the new lines frontUploaded is true. The same new back capture sends one request, isFront "0" with the new backPath, and a success finishes the screen.

A second example uses the same id, but the front request fails. Today the front picture stays disabled. The user can only recapture the back, which resends the rejected front. With the change, the front's onFailure re-enables ivFront and frontUploaded stays false. The user can retake the front. Because backPath is still set, the both-non-null check passes and a fresh front-then-back chain starts. Recapturing the back instead also starts the full chain, which is correct because the front was never accepted.

For the one-sided path with the social card id and "0", a failure now leaves the front picture enabled. A new capture goes through the unchanged one-sided branch and calls upLoadPhoto again with the new path. I am not adding a flag there, because a one-sided certificate has only one request to repeat.

One edge case stays as it is. A capture that arrives while a two-sided chain is still in flight can start a second chain, since nothing blocks that today. The progress dialog probably covers the screen during the upload, so I leave that alone. The onActivityResult comment about disabling the front, the header comment and the upLoadPhoto javadoc all describe locking or retry behaviour, so each one needs rewording.

A test should pin three things. After a front failure in two-sided mode, ivFront is enabled. After a back failure that followed a front success, the next back capture produces exactly one upload, with isFront "0". In one-sided mode, a failure leaves ivFront enabled. The existing test that launches the social card screen with "0" is the natural place for the one-sided case.

@@ -4,7 +4,8 @@
  * camera permission and opens CertificateCameraActivity, whose photo path comes back through
  * onActivityResult. A one-sided certificate uploads as soon as a photo returns; a two-sided one
  * waits until both paths are held, then uploads front and then back, and finishes the screen only
- * after both succeed.
+ * after both succeed. After a failed upload the user can retry from this screen: a rejected front
+ * can be retaken, and once the front has been accepted a retry sends only the back.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -47,6 +48,11 @@
      */
     private String frontPath;
     private String backPath;
+    /**
+     * Set once the front of a two-sided certificate has been accepted by the server, so a retry
+     * after a failed back upload sends only the back. A new front capture clears it.
+     */
+    private boolean frontUploaded;
 
     @Override
     public int getLayoutID() {
@@ -104,10 +110,12 @@
                 if (requestCode == FRONT_REQUEST_CODE) {
                     frontPath = filePath;
                     binding.ivFront.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    // After a front capture the front image is disabled, so it can't be tapped
-                    // again. The back image stays enabled, and a later back capture replaces
-                    // backPath.
+                    // After a front capture the front image is disabled until an upload that
+                    // includes it fails, so it can't be retaken while it is being sent or once it
+                    // has been accepted. The back image stays enabled, and a later back capture
+                    // replaces backPath. A new front photo has not been accepted yet.
                     binding.ivFront.setEnabled(false);
+                    frontUploaded = false;
                 } else if (requestCode == BACK_REQUEST_CODE) {
                     backPath = filePath;
                     binding.ivBack.setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -124,49 +132,7 @@
 //                        两张都有了才去上传
                         params.put("isFront", "1");
                         String url = "http://203.0.113.230:8005/movePortal/userCenter/uploadCard";
-                        showProgress();
-                        // The uploads run one after the other, not in parallel: the back file is
-                        // only sent from the front's onSuccess. If the front fails, the message is
-                        // shown and nothing more is sent, while both paths stay set, so the next
-                        // back capture sends both again.
-                        UploadRetrofitHelper.getInstance().uploadFileWithInfoToEncrypt(url, new File(frontPath), params, new FileCallBackLis() {
-                            @Override
-                            public void onSuccess(String json) {
-                                params.put("isFront", "0");
-                                UploadRetrofitHelper.getInstance().uploadFileWithInfoToEncrypt(url, new File(backPath), params, new FileCallBackLis() {
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        // Only the second success dismisses the progress shown
-                                        // before the first request, and it also closes the screen.
-                                        dismissProgress();
-                                        toast("上传成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        dismissProgress();
-                                        toast(msg);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                dismissProgress();
-                                toast(msg);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                        });
+                        uploadTwoSides(url, params);
                     }
                 } else if (TextUtils.equals(isTwoSide, "0")) {
 //                    只有一面
@@ -180,11 +146,77 @@
 
     /**
      * Runs one upload behind the progress dialog. On success it shows a toast and finishes; on
-     * failure it shows the server message and stays on the screen.
+     * failure it shows the server message and stays on the screen with the front image enabled
+     * again, so the photo can be retaken.
      */
     private void upLoadPhoto(String url, HashMap<String, String> params, String filePath) {
         showProgress();
         UploadRetrofitHelper.getInstance().uploadFileWithInfoToEncrypt(url, new File(filePath), params, new FileCallBackLis() {
+            @Override
+            public void onSuccess(String json) {
+                dismissProgress();
+                toast("上传成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissProgress();
+                toast(msg);
+                binding.ivFront.setEnabled(true);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads a two-sided certificate behind one progress dialog. The uploads run one after the
+     * other: the front goes first unless an earlier attempt already got it accepted, and the back
+     * is only sent after the front succeeds. Only a back success dismisses the progress and
+     * finishes the screen.
+     */
+    private void uploadTwoSides(String url, HashMap<String, String> params) {
+        showProgress();
+        if (frontUploaded) {
+            // The front was accepted before and only the back failed, so only the back is sent.
+            uploadBackSide(url, params);
+            return;
+        }
+        params.put("isFront", "1");
+        UploadRetrofitHelper.getInstance().uploadFileWithInfoToEncrypt(url, new File(frontPath), params, new FileCallBackLis() {
+            @Override
+            public void onSuccess(String json) {
+                frontUploaded = true;
+                uploadBackSide(url, params);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissProgress();
+                toast(msg);
+                // The front was rejected, so it can be retaken; both paths stay set, so the next
+                // front or back capture sends both sides again.
+                binding.ivFront.setEnabled(true);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the back photo with isFront changed to "0" in the shared params. A failure keeps
+     * frontUploaded, so the next back capture resends only the back.
+     */
+    private void uploadBackSide(String url, HashMap<String, String> params) {
+        params.put("isFront", "0");
+        UploadRetrofitHelper.getInstance().uploadFileWithInfoToEncrypt(url, new File(backPath), params, new FileCallBackLis() {
             @Override
             public void onSuccess(String json) {
                 dismissProgress();
